The status bar is never hidden on Honeycomb and Ice Cream Sandwich when the hider is created with the full-screen flag. The status-bar flags it puts on the anchor view only exist from Jelly Bean on, so older releases ignore them. On those devices, hide() only dims the bars and never goes full screen, though the listener is told the UI is hidden. Please make hiding and showing the system UI really take the status bar away and bring it back on those releases too. Jelly Bean and later should behave exactly as they do now.

Today the class does all its work through the anchor view's system-UI visibility. In the constructor, when mFlags carries FLAG_FULLSCREEN, it adds View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN to mShowFlags. It adds that flag and View.SYSTEM_UI_FLAG_FULLSCREEN to mHideFlags. hide() and show() pass one of those masks to setSystemUiVisibility and then call setVisible, which tells the listener about real changes only.

The problem is which API level those constants belong to. SYSTEM_UI_FLAG_FULLSCREEN and the two LAYOUT flags arrive with Jelly Bean. The code still compiles against a newer SDK, because they are inlined int constants. But a Honeycomb or Ice Cream Sandwich device simply ignores those bits. On such a device the only bits that do anything are SYSTEM_UI_FLAG_LOW_PROFILE and, on Ice Cream Sandwich, SYSTEM_UI_FLAG_HIDE_NAVIGATION. So with FLAG_FULLSCREEN requested, hide() dims the bars, the status bar stays on screen, and setVisible(false) still reports the UI as hidden. The only way to take the status bar away on those releases is the window's own WindowManager.LayoutParams.FLAG_FULLSCREEN.

Here is an example. On API 15, with flags = FLAG_FULLSCREEN, hide() currently calls setSystemUiVisibility with LOW_PROFILE | LAYOUT_FULLSCREEN | FULLSCREEN. Only the low-profile dimming takes effect and the status bar remains. With the new lines, the same call also adds FLAG_FULLSCREEN to the activity's window, and the status bar goes away. A later show(), or a system callback whose visibility has none of mTestFlags set, clears that window flag again. On API 19 with the same flags, nothing new happens, because the window path is switched off there.

I decide once, in the constructor, whether the window path is needed. The condition is that mFlags has FLAG_FULLSCREEN and Build.VERSION.SDK_INT is below Build.VERSION_CODES.JELLY_BEAN. I keep the answer in a final field. The decision needs mFlags, which the super call has already set. I read mFlags rather than the raw parameter so it matches the checks right below. FLAG_HIDE_NAVIGATION holds FLAG_FULLSCREEN's bit, as the constructor comment says, so a hider that asks to hide the navigation also gets window full screen on older releases. That fits how the flags already combine.

The window has to come from an activity. The base class is constructed with the activity and very probably keeps it, but I only see mAnchorView, mFlags and mOnVisibilityChangeListener used here. So I keep my own private final reference to the activity rather than guess at a superclass field name. The anchor view's context is not a safe substitute, because it need not be an Activity.

I could toggle the window flag directly in hide() and show(). I put it in setVisible instead, behind the existing visible != mVisible check, and wrap the add/clear pair in a small helper. setVisible is also where the system's own visibility callbacks land. When the user touches the screen on Ice Cream Sandwich and the hidden navigation comes back, the callback arrives with no mTestFlags bits. setVisible(true) then clears the window flag as well, so the status bar and the listener stay in step.

Tying the window to real changes also means the echo is harmless. After hide(), the system reports LOW_PROFILE, setVisible(false) is a no-op, and the window flag is not touched twice. I apply the window flag before notifying the listener, so a listener that inspects the window sees the new state. I use addFlags and clearFlags so other window flags are left alone.

There are edge cases. mVisible starts true and I do nothing at setup, so an activity whose theme is already full screen keeps that look until the first change. After a hide/show cycle on an old release, though, the window flag is cleared. That is a difference a caller could notice, but it is what show() should mean. The listener runs on the UI thread, so touching the window there is safe. mHideFlags still carries the Jelly Bean bits on old releases. I leave them, since they are ignored there and the masks stay identical on newer releases. Imports for Build, Window and WindowManager are needed, and the class comment has to stop claiming that everything goes through the anchor view's flags.

A test should pin down several cases. At SDK 15 with FLAG_FULLSCREEN, hide() adds the window full-screen flag, and show() or a visibility-0 callback clears it. A repeated hide() does not notify the listener again. At SDK 16 and above, the window flags are never touched. Without FLAG_FULLSCREEN, the window is never touched at any level.

@@ -1,12 +1,16 @@
 package mobile.safaryab.charterflight.util;
 
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Shows and hides the system UI through the anchor view's system-UI visibility flags, and tells
  * the listener each time the visibility changes, whether by hide() and show() or by the system
- * (e.g. the user bringing the bars back).
+ * (e.g. the user bringing the bars back). Before Jelly Bean, where the view flags cannot hide the
+ * status bar, full screen is applied to the activity's window instead.
  */
 public class SystemUiHiderHoneycomb extends SystemUiHider {
     /**
@@ -19,9 +23,18 @@
      */
     private int mTestFlags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
     private boolean mVisible = true;
+    /**
+     * The activity whose window is switched to full screen on releases before Jelly Bean, and
+     * whether that is needed at all for the requested flags on this device.
+     */
+    private final Activity mHostActivity;
+    private final boolean mUseWindowFullscreen;
 
     protected SystemUiHiderHoneycomb(Activity activity, View anchorView, int flags) {
         super(activity, anchorView, flags);
+        mHostActivity = activity;
+        mUseWindowFullscreen = (mFlags & FLAG_FULLSCREEN) != 0
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN;
         // FLAG_HIDE_NAVIGATION holds FLAG_FULLSCREEN's bit, so hiding the navigation also goes
         // full screen.
         if ((mFlags & FLAG_FULLSCREEN) != 0) {
@@ -63,13 +76,28 @@
     }
 
     /**
-     * The listener hears only real changes, so the system's own report of a change made here
-     * does not reach it twice.
+     * The listener and the window hear only real changes, so the system's own report of a change
+     * made here does not reach them twice.
      */
     private void setVisible(boolean visible) {
         if (visible != mVisible) {
             mVisible = visible;
+            if (mUseWindowFullscreen) {
+                applyWindowFullscreen(!visible);
+            }
             mOnVisibilityChangeListener.onVisibilityChange(visible);
         }
     }
+
+    /**
+     * Adds or clears the window's full-screen flag, leaving its other flags untouched.
+     */
+    private void applyWindowFullscreen(boolean fullscreen) {
+        Window window = mHostActivity.getWindow();
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
